The contact search tab forgets what the user typed. Every time the screen comes back into view, for example after switching to another tab and returning, or after a call or message started from the list ends, the search field is wiped and the full contact list is shown again. Someone narrowing a long list by its initials has to type the query again each time. The search text should stay in the field across pause and resume. The freshly reloaded contacts should then be shown already filtered by it. With an empty field, the screen should still show every contact that has a number.

Right now onResume empties cateList and queries the contacts provider. Before the loop it calls edittext.setText(""), and inside the loop every contact with a phone number goes into both cateList and allList. The comment above setText explains the call. Clearing the field fires the watcher while allList is still empty after onPause, so cateList stays empty until the loop fills it. The result is that the activity throws away whatever the user had typed each time it resumes.

The EditText keeps its own text while the activity is only paused. The program uses this activity as the content of the "주소록 검색" tab, so switching tabs pauses and resumes it constantly. Leaving a call or an SMS started from the dialog also brings it back through onResume. The query would survive all of these if onResume did not clear it. So the loss is self-inflicted, and the missing feature is simply keeping the query and re-applying it to the reloaded data.

The filtering logic now lives only inside the watcher's onTextChanged. It clears cateList, walks allList, asks HayInitalSearch.isHangulInitialSound whether each name matches the current text, and calls notifyDataSetChanged. onResume needs the same pass once allList is full again. I will move that body into a private filterContacts(String input) method on the activity, and the watcher will call it with edittext.getText().toString(), as it does today. I keep a new HayInitalSearch per contact, exactly as now, because I don't want to assume the class is stateless. I could have copied the loop into onResume, but two copies of the matching rule would drift apart.

In onResume the setText("") call goes away along with its comment. The loop only fills allList. After the cursor is closed, onResume reads the field. If the field is empty, it copies allList into cateList and notifies the adapter, which gives exactly today's result for an empty query. If the field holds text, it calls filterContacts with that text. I deliberately do not send the empty case through isHangulInitialSound. Today a resume with an empty field shows every contact without consulting the matcher at all, and I don't want that result to depend on how the matcher treats an empty pattern. The comment saying contacts without a number are never listed remains true, since they still never enter allList.

Take an example with contacts "김철수" and "박영희", both with numbers. The user types "ㄱ", so the watcher probably leaves only 김철수 in cateList. Then the user switches tabs and comes back. Under the current lines, onPause clears allList and onResume sets the field to "". The loop then fills both lists with both contacts, so the list shows 김철수 and 박영희 under an empty field. Under the new lines, the field still reads "ㄱ". allList is reloaded with both contacts and filterContacts("ㄱ") runs, so the list shows only 김철수 next to the retained "ㄱ". On first launch the field is empty, and both versions show both names.

There are a few edge cases. If a contact is added or deleted while the screen is paused, the reload picks that up and the retained query filters the new data, which is what a user would expect. If the activity is recreated, the EditText probably restores its saved text before onResume. That restore fires the watcher against an empty allList, which only leaves cateList empty. onResume then rebuilds it properly from the reloaded data. Taps in onListItemClick still index cateList, which still matches what is on screen, because every path that changes cateList ends with notifyDataSetChanged. onPause still clears allList, so its comment about avoiding duplicates stays accurate.

Nothing outside this class needs to change. No public name changes, the adapter still holds the same cateList object, and the dialog branches are untouched. The only behaviour a user notices is that the search text and the filtered list now survive leaving and returning to the screen.

A test should type a query, drive the activity through pause and resume, and then check two things. The field must still hold the query, and the listed names must be only the matching ones in allList's sorted order. A second case should resume with an empty field and expect every contact that has a number, in the same order as before.

@@ -97,9 +97,8 @@
 		// Sorted by display name in ascending order using the localized collation.
 		Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
 
-		// Clearing the field fires the watcher while allList is still empty after onPause, which
-		// leaves cateList empty before the loop below refills both lists.
-		edittext.setText("");
+		// The typed search text is kept across pause and resume; once allList has been reloaded
+		// below, cateList is rebuilt from it against whatever text is still in the field.
 		while (cursor.moveToNext()) {
 			contact mcontact = new contact();
 			mcontact.setId(cursor.getInt(0));
@@ -118,12 +117,20 @@
 
 			// Contacts without a phone number are read but never listed.
 			if (hasnumber != 0) {
-				cateList.add(mcontact);
 				allList.add(mcontact);
 			}
 		}
 		cursor.close();
-		cAdapter.notifyDataSetChanged();
+
+		// With an empty field every loaded contact is shown; otherwise the kept query is applied
+		// to the fresh data.
+		String input = edittext.getText().toString();
+		if (input.length() == 0) {
+			cateList.addAll(allList);
+			cAdapter.notifyDataSetChanged();
+		} else {
+			filterContacts(input);
+		}
 	}
 
 	@Override
@@ -272,25 +279,31 @@
 	 */
 	private String[] selectNumber;
 
+	/**
+	 * Clears the shown list and re-adds each contact from allList whose name
+	 * isHangulInitialSound accepts for the given text, keeping allList's name order.
+	 */
+	private void filterContacts(String input) {
+		cateList.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			String name = allList.get(i).getName();
+
+			HayInitalSearch initalsearch = new HayInitalSearch();
+
+			if (initalsearch.isHangulInitialSound(name, input)) {
+
+				cateList.add(allList.get(i));
+			}
+		}
+		cAdapter.notifyDataSetChanged();
+	}
+
 	TextWatcher watcher = new TextWatcher() {
-		// Runs on every edit: it clears the shown list and re-adds each contact from allList whose
-		// name isHangulInitialSound accepts for the typed text, keeping allList's name order.
+		// Runs on every edit and filters the shown list against the typed text.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			cateList.clear();
-			for (int i = 0; i < allList.size(); i++) {
-				String name = allList.get(i).getName();
-				String input = edittext.getText().toString();
-
-				HayInitalSearch initalsearch = new HayInitalSearch();
-
-				if (initalsearch.isHangulInitialSound(name, input)) {
-
-					cateList.add(allList.get(i));
-				}
-			}
-			cAdapter.notifyDataSetChanged();
+			filterContacts(edittext.getText().toString());
 
 		}
 
